The bookmarks page trusts every server reply and broadcast it receives, and that breaks when fields are missing. An empty reply body crashes the list load. A missing list keeps the old count in the title. Null entries are counted and handed to the grid. A bookmark-change broadcast without extras crashes. A bookmark update reply without a flag or message crashes inside its callback, so its progress dialog is never dismissed.

Incomplete input should be handled quietly instead. A load with no apps should leave no stale apps behind, and the title should count only real entries.

The list load in getLiveApp has a success callback whose first act after cancelProgress is to call getListLiveApps on the response model. With Retrofit 1 the model can probably arrive as null when the body is empty or is the literal null. In that case the call throws on the main thread, and the page goes down with it. Nothing in the callback treats a missing body as different from a good one.

Further down, a present model with a null list shows the empty view when showProgress is true, and does nothing else. The title keeps whatever the previous load wrote. For example, a load that returned three apps leaves "Bookmarks (3)". A later load whose list is null then shows the empty view under that same "Bookmarks (3)" title. The empty-list branch does write "Bookmarks (0)", so today the two no-data cases already disagree.

In neither branch is liveAppData emptied or the adapter dropped. The field still holds the earlier apps, which bookmarkChangeReceiver goes on flipping, and the grid still carries them if it is visible.

The non-empty branch counts the raw list size and gives the raw list to the adapter and to the field. A list such as [appA, null, appB] therefore titles the page "Bookmarks (3)" and hands a null entry to the grid. It also puts that null into the list that bookmarkChangeReceiver walks, and the receiver reads each entry's id when matching. Whether the adapter survives a null entry still has to be checked, but probably not.

I want one way to handle "the server listed no apps", whatever form that takes. I will add a small method that detaches the adapter from rv_searchResult, sets adapter to null and clears liveAppData. I detach first so the grid never sits on a list that changed without notice. The method then writes "Bookmarks (0)" and shows the empty view only when showProgress is true, which keeps the existing rule for that view. Both the null-list branch and the no-entries branch call it. With [appA, null, appB] the title becomes "Bookmarks (2)" and the grid gets two apps. A list of only nulls counts as empty.

To drop missing entries, a second helper copies the non-null apps into a new ArrayList. The copy, not the server's list, becomes liveAppData. The comment beside the assignment has to change, because it currently says the field points at the response's list. I keep the outer null check on the list and compute the copy inside it. That way the adapter wiring keeps its indentation and the helper never sees null. It does mean both else branches now do the same thing, which I accept in exchange for leaving the adapter block's layout alone.

A missing body is a different case from an empty list. It says nothing about the bookmarks, so it should not wipe the grid. I treat it like a failed request: show the error toast and keep what is on screen. The failure callback already does exactly that, with an isAdded guard first. I move that body into a shared method and call it from both the failure path and the null-model check. The detached case then behaves the same in both. I place the null check before cancelProgress because the shared method dismisses the dialog itself. That way a missing body gets the same lifecycle handling as a network error, with no double dismissal.

bookmarkChangeReceiver calls intent.getExtras().getString("Message").equalsIgnoreCase("LiveApp"). A broadcast on that action without extras, or with extras but no "Message", throws. The action name is generic enough that another sender could reach it with a different payload. I will read the extras once, return when they are null, and compare with "LiveApp".equalsIgnoreCase(message), so a null message is a simple mismatch. The rest of the receiver stays as it is. It still reads the id as an int and treats 0 as no id.

In updateBookmarkApp the success callback calls getIsSuccess() and then getMessage().equalsIgnoreCase("Success"). A null model, a null Boolean flag or a null message each throws before any cancelProgress call runs. The throw probably ends the app, and at best the progress dialog stays up. The method's own comment promises that "any other outcome just dismisses the progress dialog and leaves the list as it is". I make missing parts fall into that outcome. I check the model for null, use Boolean.TRUE.equals on the flag, which compiles whether the getter returns boolean or Boolean, and put the "Success" literal first in the comparison. A reply with isSuccess true and message "Success" still stores the count, reloads when added and broadcasts, exactly as now.

I considered showing the empty view whenever the list is empty, not only when showProgress is true. That would change a rule the file states outright, and the task is about missing input, not about that rule. When showProgress is false and there is no data, the grid is now emptied rather than left showing stale apps. That seems the least surprising result, since the title says zero in the same moment.

I also considered rejecting a response that contains null entries outright. That would throw away good apps because of one bad record. Filtering keeps whatever the server did send and makes the count honest.

Comments need mending in three places. The class header says the adapter is built over the response list. The liveAppData field comment says the field is replaced only on non-empty loads. The comment in the success callback says only an empty list sets "Bookmarks (0)". Each would be false afterwards, so each gets rewritten to describe the copy, the emptying and the shared zero title. No protocol, request body or broadcast action changes. The JSON sent to the server stays the same, and so do the two refresh broadcasts.

The success path is the clearest thing to test. A response whose list holds apps with ids 1 and 2 plus a null should give the title "Bookmarks (2)" and a two-item liveAppData. A later response with a null list should give "Bookmarks (0)", an empty liveAppData and a null adapter. A null response model should leave the previous title and data untouched and show the error text. For the receiver, an intent with no extras, and one with extras but no "Message", should both return without touching liveAppData. For the update, a reply with isSuccess true and a null message should dismiss the progress dialog without reloading. A reply with a null model should do the same. A reply of true and "Success" should still reload and broadcast.

@@ -3,7 +3,8 @@
  * switches between the list, an empty-state view and a no-connection layout. onCreateView
  * registers three local broadcast receivers, then picks the online or offline path through
  * dataLoadOnNetworkHandler. On the online path, getLiveApp posts the request and, on success,
- * builds a new adapter over the response list. The adapter's callbacks open the detail screen or
+ * builds a new adapter over the apps the response lists, or empties the grid when it lists none.
+ * The adapter's callbacks open the detail screen or
  * call updateBookmarkApp, which reloads the list and broadcasts a refresh once the server accepts
  * the change. isVisited, set by onResume and onPause, decides whether a refresh broadcast triggers
  * a reload.
@@ -59,8 +60,9 @@
 public class BookMarkResultPage extends Fragment implements BottomFilter{
 	private RecyclerView rv_searchResult;
 	/**
-	 * Replaced by the response's list on every non-empty load. bookmarkChangeReceiver flips
-	 * bookmark flags inside it in place.
+	 * Replaced on every non-empty load by a copy of the response's apps with missing entries left
+	 * out, and emptied when a load lists no apps. bookmarkChangeReceiver flips bookmark flags
+	 * inside it in place.
 	 */
 	public List<GetLiveAppResponseModel.ListLiveApp> liveAppData=new ArrayList<GetLiveAppResponseModel.ListLiveApp>();
 	LiveAppRvAdapter adapter;
@@ -220,25 +222,32 @@
 		RestClient.get().getBookmarkApps(typedByteArray, new Callback<GetLiveAppResponseModel>() {
 			@Override
 			public void success(GetLiveAppResponseModel getLiveAppResponseModel, Response response) {
+				// A response without a body says nothing about the bookmarks, so it is reported
+				// like a failed request and the grid keeps what it shows.
+				if (getLiveAppResponseModel==null){
+					showLoadError();
+					return;
+				}
 				ProgressBarCustom.cancelProgress();
-				// A null list or an empty list shows the empty state only when showProgress is
-				// true. An empty list also sets the title to "Bookmarks (0)", while three apps
-				// give "Bookmarks (3)".
+				// Missing entries are left out before counting, so the title matches the grid:
+				// three apps give "Bookmarks (3)". A null list, an empty list or one holding only
+				// missing entries empties the stored apps and sets the title to "Bookmarks (0)";
+				// the empty state shows only when showProgress is true.
 				if (getLiveAppResponseModel.getListLiveApps()!=null) {
-
-					if (getLiveAppResponseModel.getListLiveApps().size()>0) {
-						tv_Header.setText(header+" ("+getLiveAppResponseModel.getListLiveApps().size()+")");
+					List<GetLiveAppResponseModel.ListLiveApp> presentApps=presentAppsOf(getLiveAppResponseModel.getListLiveApps());
+					if (presentApps.size()>0) {
+						tv_Header.setText(header+" ("+presentApps.size()+")");
 						showNoData(false);
-						if (getLiveAppResponseModel.getListLiveApps().size()>1){
+						if (presentApps.size()>1){
 							floatingButton.setVisibility(View.GONE);
 						}else{
 							floatingButton.setVisibility(View.GONE);
 						}
-						// The previous list is emptied before the field points at the response's
-						// list, which the new adapter receives and bookmarkChangeReceiver later
-						// edits.
+						// The previous list is emptied before the field points at the copy of the
+						// response's apps, which the new adapter receives and bookmarkChangeReceiver
+						// later edits.
 						liveAppData.clear();
-						liveAppData=getLiveAppResponseModel.getListLiveApps();
+						liveAppData=presentApps;
 						adapter = new LiveAppRvAdapter(getActivity(), liveAppData);
 
 						// The callbacks capture this fragment, so clicks in the grid route back
@@ -270,26 +279,17 @@
 						});
 						rv_searchResult.setAdapter(adapter);
 					}else{
-						tv_Header.setText(header +" (0)");
-						if (showProgress) {
-							showNoData(true);
-						}
+						showEmptyBookmarks(showProgress);
 					}
 
 				}else{
-					if (showProgress){
-						showNoData(true);
-					}
+					showEmptyBookmarks(showProgress);
 				}
 			}
 
 			@Override
 			public void failure(RetrofitError error) {
-				// Returning when detached keeps getResources and getActivity from running without
-				// an activity.
-				if (!isAdded()) return;
-				ProgressBarCustom.cancelProgress();
-				Toast.makeText(getActivity(),getResources().getString(R.string.ErrorMessage),Toast.LENGTH_LONG).show();
+				showLoadError();
 			}
 		});
 
@@ -308,6 +308,45 @@
 		}
 	}
 
+	/**
+	 * Detaches and drops the adapter and empties the stored apps, so nothing stale stays in the
+	 * grid or in reach of bookmarkChangeReceiver, then sets the title to "Bookmarks (0)". The
+	 * empty view replaces the list only when showProgress is true.
+	 */
+	private void showEmptyBookmarks(boolean showProgress){
+		rv_searchResult.setAdapter(null);
+		adapter=null;
+		liveAppData.clear();
+		tv_Header.setText(header +" (0)");
+		if (showProgress) {
+			showNoData(true);
+		}
+	}
+
+	/**
+	 * Copies the apps the server listed, leaving out missing entries.
+	 */
+	private List<GetLiveAppResponseModel.ListLiveApp> presentAppsOf(List<GetLiveAppResponseModel.ListLiveApp> apps){
+		List<GetLiveAppResponseModel.ListLiveApp> presentApps=new ArrayList<GetLiveAppResponseModel.ListLiveApp>();
+		for (GetLiveAppResponseModel.ListLiveApp app:apps){
+			if (app!=null){
+				presentApps.add(app);
+			}
+		}
+		return presentApps;
+	}
+
+	/**
+	 * Reports a load that failed or came back without a body, keeping whatever the grid shows.
+	 */
+	private void showLoadError(){
+		// Returning when detached keeps getResources and getActivity from running without an
+		// activity.
+		if (!isAdded()) return;
+		ProgressBarCustom.cancelProgress();
+		Toast.makeText(getActivity(),getResources().getString(R.string.ErrorMessage),Toast.LENGTH_LONG).show();
+	}
+
 	@Override
 	public void onFilterChange(String filterValue) {
 		// A new sort order restarts paging from page 1 and reloads with a progress dialog.
@@ -324,7 +363,11 @@
 			// as an int, and 0, the default, is treated as no id. Only the first matching entry is
 			// flipped: for example, app 42 marked as bookmarked becomes unbookmarked, and then the
 			// whole grid redraws.
-			if (intent.getExtras().getString("Message").equalsIgnoreCase("LiveApp")){
+			// A broadcast without extras or without a "Message" is not about this page and is
+			// ignored rather than failing.
+			Bundle extras=intent.getExtras();
+			if (extras==null) return;
+			if ("LiveApp".equalsIgnoreCase(extras.getString("Message"))){
 				if (intent.hasExtra("appId")){
 					int appId=intent.getIntExtra("appId",0);
 					if (appId!=0 && liveAppData!=null && liveAppData.size()>0){
@@ -387,8 +430,10 @@
 		RestClient.get().updateBookmarkApp(typedByteArray, new Callback<UpdateBookmarkAppResponceModel>() {
 			@Override
 			public void success(UpdateBookmarkAppResponceModel updateBookmarkAppResponceModel, Response response) {
-				if (updateBookmarkAppResponceModel.getIsSuccess()){
-					if (updateBookmarkAppResponceModel.getMessage().equalsIgnoreCase("Success")) {
+				// A missing body, flag or message counts as any other outcome: the progress
+				// dialog is dismissed and the list stays as it is.
+				if (updateBookmarkAppResponceModel!=null && Boolean.TRUE.equals(updateBookmarkAppResponceModel.getIsSuccess())){
+					if ("Success".equalsIgnoreCase(updateBookmarkAppResponceModel.getMessage())) {
 						ProgressBarCustom.cancelProgress();
 						UserPreferences.setBookmarkCount(updateBookmarkAppResponceModel.getBookmarkAppsCount());
 						// A page that left its activity (e.g. on rotation) has nothing to reload.
